Addresses built for RESTful commands and uris always get the client query glued on with a question mark. When the command or uri already has a query, the address ends up with two question marks, and the server cannot read the client version. When it has a fragment, the client query lands inside the fragment and is never sent. Commands and uris should be able to carry their own query or fragment and still deliver both client parameters. Code that builds its own url needs the same ability. Addresses without a query or fragment must stay exactly as they are.

The client query comes from getClientQuery, which returns a string that always begins with a question mark, followed by clientVersion and then appId. Its comment already admits the limit: it fits only a url that has no query yet. getRestfulAddress ignores that limit. It takes what convertUrlRestful returns and concatenates getClientQuery() onto it, without checking what the command put into the address. getAddressByUri passes its uri straight to getRestfulAddress, so it has the same gap, and a uri is the argument most likely to bring parameters along.

Take a command that leaves convertUrlRestful as X/v1/card?type=2, with a version name of 9.0. Today the result is X/v1/card?type=2?clientVersion=9.0 followed by the appId pair. Only the first question mark separates the path from the query, so a server reads type as 2?clientVersion=9.0 and finds no clientVersion at all. Both parameters are damaged and nothing fails on the client side. With the new joining the result is X/v1/card?type=2&clientVersion=9.0 plus the same appId pair, and all three parameters can be read separately.

The fragment case is quieter. For X/v1/card#top the present concatenation gives X/v1/card#top?clientVersion=9.0 and so on. Everything after the hash belongs to the fragment, which an HTTP client does not send, so the client parameters vanish from the request. The parameters have to go before the hash: X/v1/card?clientVersion=9.0, the appId pair, then #top. If I handled only the question mark, I would leave a second way to lose the same data, so I treat both in one place.

I put the joining into a public static method, appendClientQuery, rather than into getRestfulAddress itself. Other code in the program takes a bare server url, adds a path and then concatenates getClientQuery or one of its aliases such as getUrlSuffix and getUrlParams. That code meets the same problem as soon as its path has a parameter, and today it has only the raw suffix to work with. A shared method gives it a correct way to join without repeating the separator logic, and static matches how the suffix methods are already called.

Changing getClientQuery so that it picks the separator is not an option. It receives no url, so it cannot know which one is right, and its callers rely on the leading question mark when they concatenate. I leave its return value alone and only make its comment point to the new method. The aliases keep returning the same string too. Existing callers therefore compile and get what they get now, and they can move over one at a time where they need to.

Inside the method I cut the url at the first hash, decide on the separator from the part before it, and put the fragment back at the end. Looking only at that first part matters: in X/page#a?b the question mark is fragment text, not the start of a query, so the client query still needs its own question mark. If the part before the hash has no question mark, the full getClientQuery() string goes on. Otherwise its leading question mark is dropped with substring(1), which is safe because the string always starts with it. This keeps the parameters themselves defined in one place.

When a query is already there, the separator is normally an ampersand. A url that ends in a question mark or an ampersand, such as X/v1/card? or X/v1/card?type=2&, already has its separator, and another would only create an empty parameter. In those two cases the parameters follow directly. I do not search for an existing clientVersion or appId in the url. Which of two values should win is a decision for the caller, and guessing at it here would go beyond joining.

Two degenerate inputs need a definite answer. A null url returns null, because a caller that hands over a failed server lookup should be able to recognise the failure rather than receive text that starts with the word null. An empty url has neither hash nor question mark, so it gives the client query alone. That equals what concatenation gives today, so if convertUrlRestful probably yields an empty string when there is no server address, getRestfulAddress still returns the same value.

In getRestfulAddress the order of work stays: convertAddress rewrites the server url, convertUrlRestful fits in the command, and the client query is joined last. It has to be last, since only then is it known whether the command brought a query. The comment there says the client query goes last so that it follows the path, which is no longer the whole truth once a fragment can come after it, so I reword it. The uri entry point and the suffix aliases also get a sentence on which form to use.

A test should first pin that a plain command still gives the url followed by exactly getClientQuery(). Then it should cover a url with one parameter, one ending in a question mark, one ending in an ampersand, one with only a fragment, one with both query and fragment, and one whose only question mark sits after the hash. Null and empty inputs complete the set. Each expected value can be built from getClientQuery() itself, so that no version name is fixed in the test. One case through getAddressByUri would confirm that the entry point really uses the new joining.

@@ -168,13 +168,48 @@
     }
 
     /**
-     * Always begins with ?, so it fits only a url that has no query yet; the version comes from
-     * the application context held by BaseCommonContext.
+     * Always begins with ?, so it fits only a url that has no query or fragment yet; for any other
+     * url use appendClientQuery. The version comes from the application context held by
+     * BaseCommonContext.
      */
     public static String getClientQuery() {
         return "?clientVersion=" + PackageUtil.getVersionName(BaseCommonContext.getInstance().getApplicationContext()) + "&appId=" + "com.huawei.wallet";
     }
 
+    /**
+     * Joins the client query to a url that may already have a query or a fragment of its own. The
+     * client parameters follow the url's own parameters and stand before the fragment, because a
+     * fragment is not sent to the server. For a url with neither, the result is the url followed by
+     * getClientQuery(); a null url gives null.
+     */
+    public static String appendClientQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String clientQuery = getClientQuery();
+        // Only a ? before the fragment starts a query; one after the # is part of the fragment.
+        if (target.indexOf('?') < 0) {
+            return target + clientQuery + fragment;
+        }
+        // The url has its own query, so the leading ? of the client query is dropped.
+        String clientParams = clientQuery.substring(1);
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + clientParams + fragment;
+        }
+        return target + "&" + clientParams + fragment;
+    }
+
+    /**
+     * The command may carry a query or a fragment of its own, for example v1/card?type=2; the
+     * client query is then joined to it as appendClientQuery describes.
+     */
     public String getRestfulAddress(String cmdNameRestful, String serviceClassName, Map<String, String> map, Context context) {
         String serviceClassNameMapped = mapServiceName(cmdNameRestful, serviceClassName);
         String grsUrl = getGrsUrl(context, serviceClassNameMapped);
@@ -184,8 +219,10 @@
             grsUrl = "";
         }
         // Order matters: convertAddress rewrites the server url first, then the command path is
-        // fitted into it, and the client query goes last so that it follows the path.
-        return convertUrlRestful(serviceClassNameMapped, RestFulConverter.getInstance().convertAddress(serviceClassNameMapped, grsUrl), cmdNameRestful) + getClientQuery();
+        // fitted into it, and the client query is joined last, when it is known whether the
+        // command brought a query or a fragment.
+        String restfulUrl = convertUrlRestful(serviceClassNameMapped, RestFulConverter.getInstance().convertAddress(serviceClassNameMapped, grsUrl), cmdNameRestful);
+        return appendClientQuery(restfulUrl);
     }
 
     public static String convertUrlRestful(String serviceName, String address, String cmdNameRestful) {
@@ -290,7 +327,10 @@
         return getAddress(cmdName, serviceClassName, params, context);
     }
 
-    /** The RESTful address of a uri of a service: the uri takes the place of the gateway path. */
+    /**
+     * The RESTful address of a uri of a service: the uri takes the place of the gateway path. The
+     * uri may have its own query or fragment; the client query is joined to it accordingly.
+     */
     public String getAddressByUri(String uri, String serviceClassName, Map<String, String> map, Context context) {
         return getRestfulAddress(uri, serviceClassName, map, context);
     }
@@ -326,7 +366,8 @@
     public static String getUrlByProductLine(Context context, String productLine) { return getGrsUrl(context, productLine); }
 
 
-    // Other names under which callers append the client query to a url they built.
+    // Other names under which callers append the client query to a url they built. Each result
+    // begins with ?, so a url with its own query or fragment goes to appendClientQuery instead.
 
     public static String getUrlSuffix() { return getClientQuery(); }
 
